AgreementDialog's text, gravity and title setters only work after the dialog has been created. Before that, the views they write to are still null and the call crashes. Callers naturally configure the dialog right after constructing it, as the login screen does, so the safe order has to be remembered and the header comment has to warn about it.

The setters should be callable at any time: values set before the dialog is shown should appear once it is, and values set afterwards should update it immediately. An unset resource id (0) should simply be ignored.

Today each public setter writes straight into a view. `setBackButtonText` and `setNextButtonText` use the ButterKnife-bound `btnBack` and `btnNext`. `setMessageText` and `setMessageGravity` use `messageView`, and the overridden `setTitle(int)` uses `titleView`. All of those fields are filled in `onCreate`: the bind, then the `findViewById` for the title, then the inflated message view. Until the platform runs `onCreate`, usually on the first `show()`, every one of these setters dereferences null. The file's own comments admit this. The header says the setters "need to be called after that", and the doc comments on `setBackButtonText` and `setTitle` repeat the restriction.

That ordering rule is easy to get wrong. The login screen constructs the dialog and immediately calls `setNextButtonText(R.string.enter_read)`, `setBackButtonText(R.string.cancel)`, `setTitle(R.string.tips)`, `setMessageText(...)` and `setMessageGravity(Gravity.START)`. If those run before the dialog is shown, the first call already throws a NullPointerException on `btnNext`. The test for the dialog follows the same construct-then-configure pattern with `setTitle` and `setMessageText`.

I want to turn the five setters into plain state updates that all funnel through one private method that pushes state to views. The dialog keeps `titleId`, `messageId`, `backTextId`, `nextTextId` and a nullable `messageGravity`. Each setter stores its value and calls `applyTexts()`. That method returns early while `messageView` is still null. `messageView` is the last field `onCreate` assigns, so once it is non-null, `titleView`, `btnBack` and `btnNext` are set too. Otherwise it writes every stored value to its view. `onCreate` calls `applyTexts()` as its final step, so anything configured earlier lands on the freshly inflated views. The five setters stop each having their own direct view access, and the ordering knowledge lives in one place.

I considered guarding each setter individually with a null check plus a separate "pending" path. That doubles the logic per setter and still needs a replay step in `onCreate`, so the stored-state-plus-single-apply shape is simpler. Another option is to force view creation in the constructor by calling `create()` early. That would change when `onCreate` runs relative to `SizedDialog`'s own setup, which probably depends on the window being ready, so I would rather not touch the lifecycle.

Gravity needs care. `Gravity.NO_GRAVITY` is 0, which is a legitimate value, so I can't use 0 as "unset" there. An `Integer` field that stays null until set keeps the two cases apart. For resource ids, 0 is never a valid id, so `0 != id` is a fair "was set" test. This does change one edge: today `setMessageText(0)` after creation would fail on resource lookup, and now it is quietly ignored. I will call that out rather than hide it.

After creation, `applyTexts()` re-applies every stored value, not just the one that changed. Re-setting the same string resource or gravity on a view is harmless, and values that were never set are skipped. So a later `setMessageGravity(Gravity.CENTER)` re-sets the title to the same id and changes only the gravity visibly. Nothing outside the file has to change. The public signatures stay identical, and the click handler and the `onViewClickListener` name that the ButterKnife binding calls are untouched.

Concretely, for `new AgreementDialog(ctx)` followed by `setTitle(R.string.confirm)` before `show()`: today `titleView.setText` throws because `titleView` is null. With the new lines, `titleId` holds `R.string.confirm`, `applyTexts()` returns at the `messageView` check, and on `show()` `onCreate` ends by setting the title view to that string. Calling `setNextButtonText(R.string.enter_read)` after the dialog is shown behaves as today: `nextTextId` is stored and `btnNext` shows the text immediately.

The comments must stop saying "only valid after onCreate". The header and the `setTitle` doc comment will describe the deferred behaviour instead, and the doc comment on `setBackButtonText` goes away. A test should construct the dialog, call every setter before `show()`, then show it and assert the title, message, gravity and both button labels. It should also check that `setMessageGravity(Gravity.NO_GRAVITY)` is honoured rather than treated as unset, and that a setter called after `show()` updates the view at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog with a title and a message loaded into its container, and tells
- * optional listeners which button was pressed. The views exist only after onCreate, so the text,
- * gravity and title setters need to be called after that.
+ * optional listeners which button was pressed. The text, gravity and title setters can be called
+ * at any time: values set before onCreate are kept and applied once the views exist.
  */
 package com.lanvavik.fog.widget.dialog;
 
@@ -30,6 +30,8 @@
     Button btnNext;
 
     private TextView titleView, messageView;
+    private int titleId, messageId, backTextId, nextTextId;
+    private Integer messageGravity;
     private OkListener okListener;
     private CancelListener cancelListener;
 
@@ -48,6 +50,7 @@
         // the message view inside the inflated content.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, llContainer, true);
         messageView = view.findViewById(R.id.tv_message);
+        applyTexts();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -67,23 +70,49 @@
         }
     }
 
-    /**
-     * Uses the button bound in onCreate, so it is only valid after that.
-     */
     public void setBackButtonText(int resId) {
-        btnBack.setText(resId);
+        backTextId = resId;
+        applyTexts();
     }
 
     public void setMessageText(int resId) {
-        messageView.setText(resId);
+        messageId = resId;
+        applyTexts();
     }
 
     public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+        messageGravity = gravity;
+        applyTexts();
     }
 
     public void setNextButtonText(int resId) {
-        btnNext.setText(resId);
+        nextTextId = resId;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts and gravity to the views. Does nothing until onCreate has found the
+     * views; onCreate calls it again once they exist. A resource id of 0 means not set.
+     */
+    private void applyTexts() {
+        if (null == messageView) {
+            return;
+        }
+        if (0 != titleId) {
+            titleView.setText(titleId);
+        }
+        if (0 != messageId) {
+            messageView.setText(messageId);
+        }
+        if (null != messageGravity) {
+            messageView.setGravity(messageGravity);
+        }
+        if (0 != backTextId) {
+            btnBack.setText(backTextId);
+        }
+        if (0 != nextTextId) {
+            btnNext.setText(nextTextId);
+        }
     }
 
     public void setOnCancelClickListener(CancelListener listener) {
@@ -95,12 +124,13 @@
     }
 
     /**
-     * Writes to the layout's own title view instead of the window title, and works only once
-     * onCreate has set titleView.
+     * Writes to the layout's own title view instead of the window title. A title set before
+     * onCreate is shown once the view exists.
      */
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        this.titleId = titleId;
+        applyTexts();
     }
 
     public interface OkListener {
